When a place search fails, the log only says "Error search places" plus the query. A failed fetch, an unexpected result value, bad JSON and a throwing callback all produce the same line. The success log also omits the query and the response size. Both logs should show which search they belong to and which step failed, so failures can be diagnosed from logcat alone.

Right now `invokeSuspend` reads the result, logs the raw text under "search places response:", decodes it with the client's json and hands `getPlaces()` to `onComplete`. One catch block covers all of that and logs "Error search places " + query with the exception attached. Callers always get null on failure, which is intended, but the log line is identical whatever went wrong. The success line does not carry the query at all, so when several searches run close together their responses cannot be matched to their queries.

I want to record which step was running when the exception escaped. A local `stage` string set before each step is the smallest fit, because everything already sits in one try block and the catch already has the query. Splitting it into several try/catch blocks would duplicate the null-reporting path and could change which failures reach the callback. I also add the exception's simple class name to the error line, so the cause shows up even in a filtered logcat view that drops stack traces. The success line gains the query and the character count of the response.

The edge cases stay as they are. A null value from `get()` would previously have reached `decodeFromString` and failed there. I guard the length so it logs 0 instead of throwing early, which keeps the failure at the decoding stage. If `onComplete` itself throws, the catch still calls it again with null, exactly as before; the only difference is that the log now says "delivering places". The null comment gets a note that the logged stage tells the cases apart. The callback contract and the returned `Unit` do not change.

Example: query "cafe" with a response of "{}". Today the log reads "search places response:\n{}". With the change it reads "search places response for cafe (2 chars):\n{}". If that text then fails to decode, today's line is "Error search places cafe". The new line is "Error search places cafe while decoding response (" followed by the exception's class name, for example a serialization exception. In both versions the callback receives null. A test could check that a fetch failure is logged with "reading result" and a decode failure with "decoding response".

@@ -54,15 +54,20 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
+        // Tracks which step was running so the failure log can tell the steps apart.
+        String stage = "reading result";
         try {
             String value = (String) this.result.get();
-            Log.i("VoypClient", "search places response:\n" + value);
+            int length = value != null ? value.length() : 0;
+            Log.i("VoypClient", "search places response for " + this.query + " (" + length + " chars):\n" + value);
+            stage = "decoding response";
             VoypPlacesResponse placesResponse = this.client.json.decodeFromString(VoypPlacesResponse.Companion.serializer(), value);
+            stage = "delivering places";
             this.onComplete.invoke(placesResponse.getPlaces());
         } catch (Exception e) {
-            Log.e("VoypClient", "Error search places " + this.query, e);
+            Log.e("VoypClient", "Error search places " + this.query + " while " + stage + " (" + e.getClass().getSimpleName() + ")", e);
             // This null covers every caught failure, from a failed fetch or a non-String value to
-            // a decoding error.
+            // a decoding error; the logged stage tells them apart.
             this.onComplete.invoke(null);
         }
         return Unit.INSTANCE;
